The marquee ad keeps running when the shelf stops showing it. After stopScroll, any ad that arrives is still shown, reported as a show and has its icon animation started. Every shown ad also posts another refresh timer. These timers are never cancelled, not on pause and not when the view is detached, so they can pile up and fire for a view that is gone.

The wanted behaviour is as follows. While the marquee is paused, nothing is shown or reported. The newest ad that arrived during the pause is shown on resume. Only one refresh is pending at a time. Detaching stops the cycle cleanly.

Today the layout cycles like this. onEventMainThread gets an AdvertData for slot AD_ID. If the event is a visible text ad, it records currentId, makes the view visible, sets the text, calls AdvertReporter.reportShow, starts the icon animation and posts a fresh MarqueeRefreshTask on the handler after 2000 ms. pause only sets paused and removes hideTask. resume clears the flag, removes hideTask and asks AdManager.loadAdWithType for the next ad with currentId. The header comment states this flow plainly: "pause and resume both cancel the pending hideTask".

The first weakness is that paused does nothing to incoming events. The shelf fragment calls stopScroll when the marquee should stop and startScroll when it should run again. Between those calls, an AdvertData for the slot is still shown, reported through reportShow and given a running icon, and a refresh timer is posted for it. So a show is counted for an ad the user is probably not looking at, and the refresh cycle keeps going during a pause that was meant to halt it.

The second weakness is the refresh timer itself. Each shown event posts `new MarqueeRefreshTask(this)`. Nothing keeps a reference to it, so nothing can cancel it. pause cannot remove it, onDetachedFromWindow cannot remove it, and a second ad arriving soon after the first cannot replace the timer queued for the first. MarqueeRefreshTask probably drives the next step of the cycle, likely through scheduleHide, so stale timers firing can interleave two cycles.

Here is a concrete case. Ad id 5 arrives at time 0 and ad id 6 arrives at 500 ms, both visible text ads, while the marquee is running. Under the present lines, two refresh tasks are queued, due at 2000 ms and 2500 ms. With the new lines there is a single refresh task held in a field. Each shown ad removes it from the handler before posting it again, so only one is pending, due 2000 ms after ad 6.

A second case covers the pause. stopScroll is called, and then ad id 7 arrives. Today it becomes visible, reportShow runs, the icon starts, and a refresh is queued. On startScroll, resume then calls loadAdWithType(AD_ID, 7). After the change, ad 7 is only remembered while paused. On resume it is shown, reported and given its refresh timer at that moment. Because something fresh is now on screen, no extra load is requested.

For the pause path, I keep the slot check exactly as it is. Inside it, when paused is set, I store the event as pendingEvent and return. Keeping only the newest event is deliberate. Each event for this slot replaces the previous one on screen, so replaying a queue on resume would flash through stale ads and report shows for all of them. Hide events are also held rather than applied. The view simply keeps its last state while the shelf is not scrolling, and the decision is made on resume.

The show-or-hide logic moves into a private method, applyEvent. Both onEventMainThread and resume need it. It returns whether the ad was shown. resume uses that result. If the held event showed an ad, the cycle has restarted from that ad and its own refresh timer drives what follows. If there was no held event, or the held event hid the slot, resume requests the next ad with currentId, as it does today. So the old load request is kept for a plain pause and resume with no traffic in between.

One alternative is to keep posting a new MarqueeRefreshTask per event and count them. That would still leave no way to cancel them. So I make the refresh a single Runnable field, built the same way hideTask already is, and remove it before every post. Sharing one instance only works if MarqueeRefreshTask keeps no per-ad state. Its constructor takes only the layout, so it probably reads whatever it needs from the layout when it runs. That should be confirmed in that class. The 2000 ms delays become named constants for refresh and hide, so the two timings are clear and stay in step with the comments.

pause now removes both hideTask and the refresh task and stops the icon animation. The icon no longer animates next to a frozen marquee. When resume finds nothing held and the view is still visible, it starts the icon again before requesting the next ad. Otherwise a visible text ad would sit there with a still icon until AdManager delivers something. If the held event hides the slot, the icon stays stopped because applyEvent already stopped it.

scheduleHide still records the id as currentId and removes any pending hideTask. While paused, it no longer posts a new one. Something outside the refresh timer, perhaps the click listener, may still call it during a pause. Posting a hide then would undo the pause, and resume already requests the next ad with that recorded id. I keep the `handler != null` guard around it just as the method has it.

onDetachedFromWindow now also removes hideTask and the refresh task and drops pendingEvent, next to the existing unregister and icon stop. Once detached, context becomes null and events are dropped anyway. Timers that outlive the view can only load ads for a layout that cannot show them. On reattach, the existing register path asks AdManager for the slot again, which restarts the cycle. So nothing held across a detach is needed.

There are a few edge cases. resume without a prior pause still does nothing, because the paused check is unchanged. A detach while paused leaves paused set, so events after a reattach are held until startScroll. That matches what the shelf has asked for. The names startScroll, stopScroll, resume, pause, scheduleHide and onEventMainThread keep their signatures, so the shelf fragment and the click listener compile as before. The changes a caller would notice are these: no reportShow or visibility change happens while paused, and a resume that shows a held ad makes no load request.

The header comment and the class Javadoc describe the old timer and pause behaviour, so I update both, along with the scheduleHide and resume comments. A test should check several things. Two ads shown back to back leave exactly one refresh callback on the handler. An event delivered while paused does not call reportShow and does not change visibility. resume then shows that event and skips loadAdWithType. resume with nothing held calls loadAdWithType with the last currentId. After detach, no callbacks remain queued.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling text ad for the fixed slot AD_ID and keeps it cycling. init inflates the
  * layout, takes the icon's AnimationDrawable when there is one and asks AdManager for the slot's
- * ad. Each visible text event sets the text, reports the show, starts the icon and posts a
- * MarqueeRefreshTask after 2000 ms; other events for the slot hide the view. pause and resume both
- * cancel the pending hideTask, and resume also requests the next ad with currentId.
+ * ad. Each visible text event sets the text, reports the show, starts the icon and replaces the
+ * single pending MarqueeRefreshTask with one due after 2000 ms; other events for the slot hide the
+ * view. While paused, events for the slot are held (only the newest) instead of being shown or
+ * reported, the pending refresh and hide tasks are cancelled and the icon is stopped. resume applies
+ * the held event, and requests the next ad with currentId when there is none or it hid the slot.
+ * Detaching cancels both tasks and drops the held event.
  */
 package com.ixneren.ads.view;
 
@@ -29,7 +32,7 @@
 
 /**
  * Scrolling text ad for slot GG-2. It registers on EventBus in init and again on reattach, and
- * unregisters on detach.
+ * unregisters on detach. Between stopScroll and startScroll nothing is shown or reported.
  */
 public class AdvtisementMarqueeLayout extends LinearLayout {
 
@@ -62,6 +65,13 @@
         if (iconAnimation != null) {
             iconAnimation.stop();
         }
+        // Timers queued for this view would only drive the cycle for a layout that is gone; the
+        // reattach registration asks for the slot again.
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+            handler.removeCallbacks(refreshTask);
+        }
+        pendingEvent = null;
         context = null;
     }
 
@@ -84,6 +94,12 @@
      * resume.
      */
     int currentId = -1;
+    /**
+     * Newest event for the slot that arrived while paused. It is applied on resume instead of
+     * being shown and reported while the marquee is stopped; a later event replaces it.
+     */
+    private AdvertData pendingEvent;
+
     public void onEventMainThread(AdvertData event) {
 
         // Events are dropped unless context is an Activity that is not finishing.
@@ -92,32 +108,47 @@
         }
 
         if (event != null && !TextUtils.isEmpty(event.getAdvId()) && AD_ID.equals(event.getAdvId())) {
-            // Only a visible text-type ad is shown; any other event for the slot hides the view
-            // and stops the icon.
-            if (event.isVisiable()  && event.getAdType() == AdvertData.AD_TYPE_TEXT) {
-                currentId = event.getId();
-                setVisibility(VISIBLE);
-                // The event is kept as the view's tag, and the whole layout becomes clickable
-                // through clickListener.
-                this.setTag(event);
-                setOnClickListener(clickListener);
-                // The scrolling text is the event's getSdkId value.
-                marqueeText.setText(event.getSdkId());
-                marqueeText.resetMarquee();
-                AdvertReporter.reportShow(null, AD_ID, event);
-                if (iconAnimation != null) {
-                    iconAnimation.start();
-                }
-                // A new MarqueeRefreshTask is posted for every shown event.
-                handler.postDelayed(new MarqueeRefreshTask(this), 2000);
-
-            } else {
-                setVisibility(GONE);
-                if (iconAnimation != null) {
-                    iconAnimation.stop();
-                }
-            }
-        }
+            if (paused) {
+                // Only the newest event matters; replaying older ones would report shows for ads
+                // that are immediately replaced.
+                pendingEvent = event;
+                return;
+            }
+            applyEvent(event);
+        }
+    }
+
+    /**
+     * Shows the ad carried by event, or hides the slot, and returns true when the ad was shown.
+     */
+    private boolean applyEvent(AdvertData event) {
+        // Only a visible text-type ad is shown; any other event for the slot hides the view
+        // and stops the icon.
+        if (event.isVisiable()  && event.getAdType() == AdvertData.AD_TYPE_TEXT) {
+            currentId = event.getId();
+            setVisibility(VISIBLE);
+            // The event is kept as the view's tag, and the whole layout becomes clickable
+            // through clickListener.
+            this.setTag(event);
+            setOnClickListener(clickListener);
+            // The scrolling text is the event's getSdkId value.
+            marqueeText.setText(event.getSdkId());
+            marqueeText.resetMarquee();
+            AdvertReporter.reportShow(null, AD_ID, event);
+            if (iconAnimation != null) {
+                iconAnimation.start();
+            }
+            // One refresh is pending at a time: a newer ad replaces the one queued for the
+            // previous ad.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            return true;
+        }
+        setVisibility(GONE);
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
+        return false;
     }
     private void register() {
         EventBusHelper.getDefault().register(this);
@@ -127,6 +158,14 @@
     private View.OnClickListener clickListener = new MarqueeAdClickListener(this);
 
     private Handler handler;
+
+    /** Delay before the refresh of a shown ad runs. */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** Delay before hideTask runs once scheduleHide has been called. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /** The only refresh task; it is re-posted for each shown ad and cancelled on pause and detach. */
+    private Runnable refreshTask = new MarqueeRefreshTask(this);
 
     private void init() {
         setBackgroundColor(Color.WHITE);
@@ -149,13 +188,22 @@
     }
 
     public void resume() {
-        // Calling resume without a prior pause does nothing; otherwise the pending hide is
-        // cancelled and the next ad is requested.
+        // Calling resume without a prior pause does nothing. Otherwise the pending hide is
+        // cancelled and an ad held during the pause is shown now; the next ad is requested only
+        // when nothing was held or the held event hid the slot.
         if (paused) {
             paused = false;
             if (handler != null) {
                 handler.removeCallbacks(hideTask);
-                AdManager.loadAdWithType(AD_ID, currentId);
+                AdvertData event = pendingEvent;
+                pendingEvent = null;
+                if (event == null || !applyEvent(event)) {
+                    // The icon was stopped by pause; an ad still on screen animates again.
+                    if (getVisibility() == VISIBLE && iconAnimation != null) {
+                        iconAnimation.start();
+                    }
+                    AdManager.loadAdWithType(AD_ID, currentId);
+                }
             }
         }
     }
@@ -164,6 +212,10 @@
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(hideTask);
+            handler.removeCallbacks(refreshTask);
+        }
+        if (iconAnimation != null) {
+            iconAnimation.stop();
         }
     }
 
@@ -178,11 +230,14 @@
 
     final void scheduleHide(final int id) {
         // Records id as currentId and replaces any pending hideTask with one that runs after 2000
-        // ms; without a handler nothing happens.
+        // ms; without a handler nothing happens. While paused only the id is kept, since resume
+        // requests the next ad with it.
         if (handler != null) {
             currentId = id;
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 2000);
+            if (!paused) {
+                handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
         }
     }
 
